Tapping a title on the user's title page does nothing: the tap is received, but nothing happens on screen. Visitors can only look at the small artwork in the list.

A tap should open that title's artwork large, over a darkened screen. From there the user should be able to swipe sideways through all the titles, with a counter such as "3/12" showing the position. Tapping the artwork or pressing back closes it, and the list should then show the title viewed last. The large view must stay correct if the titles reload while it is open, and must close when the page goes away.

The click listener on the title adapter is wired up but has no effect. `onItemClickListener` reads `mList[selectedPosition]` into a local `mBean` and returns, so the user gets no response. The position it receives is all I need, because the list it indexes is the one the cells are drawn from.

The cell itself sets `liwu_image` to `R.drawable.paihang_chenhao` and ignores the bean read just above it. A large view has to draw the same artwork as the cell that opened it, and two separate references to that drawable could drift apart. I therefore put the choice into `getChenghaoIcon(mBean)` in the companion object, and both the cell and the large view call it. It returns the same drawable for every bean for now, so the grid looks the same as before and the pages of the large view differ only in their counter. When the bean decides the picture, that function is the one place to change.

For the large view I choose a `Dialog` subclass nested in the fragment, with its layout built in code. A separate activity would need the list passed across and would lose the shared instance. A `DialogFragment` would have the same difficulty with the list, plus a fragment manager transaction, for something that only lives as long as this page. A plain dialog also handles the back key without extra code. It uses the translucent theme without a title bar, with a nearly black background behind the artwork.

Sideways paging can be done with previous and next buttons, a gesture detector or a pager. The file already depends on `RecyclerView`, and that library includes `PagerSnapHelper`. A horizontal `LinearLayoutManager` with pages as large as their parent then gives one title per page with the usual swipe behaviour. Pages use `FIT_CENTER`, because `CENTER_INSIDE` would leave a small drawable at its own size and defeat the purpose.

The counter has to follow the page at rest, not the one sliding past. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` while two pages share the screen, so during a swipe the text keeps its previous value. It changes once the new page is fully in view, and `currentPosition` moves with it, so the counter and the position used on closing always agree.

Take a list of 12 beans and a tap on the cell at position 2. Today `mBean` receives the third bean and the method ends with the screen unchanged. With the new listener, `showAt(2)` scrolls the pages to position 2 and the counter reads "3/12". Two swipes to the left bring position 4 to rest and the counter reads "5/12". A tap on the artwork then calls `dismiss()`.

Closing should leave the user near the title they stopped at. With the same 12 beans, someone who opens position 0 and swipes to position 11 may otherwise return to a part of the grid where that title is off screen. The dismiss listener passes `currentPosition` to `scrollToChenghao`, which asks the cell for `requestRectangleOnScreen`. That request travels up through the parents, so the enclosing scroll view does the work without any offset arithmetic here. If the cell is already visible there is nothing to scroll, and if no cell exists for the position the lookup gives null and the call is skipped.

Reloading is the case that needs most care. `mList` is cleared and refilled in place, and the comment above `notifyDataSetChanged()` relies on the adapter holding that same instance. The large view's adapter holds it as well, so it needs its own notification; a `RecyclerView` whose data changes silently can throw an inconsistency exception at its next layout. I call `refreshPages()` directly after the grid's notify. The clear, the refill and both notifications run in one pass on the main thread, so no layout sees the list half filled.

`refreshPages()` has three outcomes. If the list is now empty there is nothing to page through, so the dialog closes. If the current position still exists, the page stays and the counter is rewritten, since the total may have changed. If the list has become shorter, the position is limited to the last index: at position 11 with only 5 beans left, the pages scroll to position 4 and the counter reads "5/5". On a dialog that is already closed, these calls have no visible effect.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and drops the reference. The dismiss callback arrives through a handler message, which would run after the view is gone and try to scroll it, so I clear the listener before dismissing. This also means the large view does not reopen after the activity is recreated. I accept that, because the user returns to the list and can tap again.

Two cells tapped at almost the same moment could stack two dialogs. `showChenghaoPreview` returns early while one is showing, which covers this exactly. I prefer that check to a time-based one such as `AppUtil.isFastClick()`, because it depends on the actual state and cannot swallow a deliberate tap made soon after closing.

The counter text is used twice: in the visible `TextView` and as the content description of each page, so that a screen reader has something to announce for an image without text. `getPositionText` builds both, which keeps the one-based conversion in a single place. The description is set at bind time, and the full notification after a reload rebinds the pages with the new total.

Nothing changes for code that creates the fragment. `ViewPagerListActivity` calls `newInstance(userId)`, and the signature and the bundle it fills stay as they are. The page is probably one of several in a pager there, but the dialog covers the whole screen while it is open, so sideways swipes go to the artwork and not to the pager underneath.

A UI test should pin down the tap on position 2 of 12 giving "3/12", the counter after one swipe, and closing by both tap and back key. It should also check that closing at a title further down brings its cell into view. Tests for the reload need three lists: one of equal length, a shorter one that forces the position down, and an empty one that closes the dialog. A last check destroys the view with the dialog open and expects no leaked window and no scroll call afterwards.

@@ -6,17 +6,29 @@
  * contents by whether userId matches the signed-in user, notifies the adapter, then switches the
  * no-data layout. mList is the same instance the adapter reads, so it is cleared and refilled in
  * place rather than replaced.
+ *
+ * Tapping a title opens ChenghaoPreviewDialog, which pages through the same mList at full size. It
+ * has its own adapter, so every refill of mList must be followed by refreshPages as well as by the
+ * grid's notify. Closing it scrolls the grid to the title viewed last.
  */
 package pririzo.hzy.app.mine
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -152,6 +164,17 @@
         if (isFirstResume) {
             isFirstResume = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered through a handler message, so it is cleared first;
+        // otherwise it would try to scroll the grid after the view is gone.
+        previewDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private var isFirstResume = true
@@ -198,6 +221,8 @@
         // The adapter holds mList itself, so one full notify after the refill shows the new
         // contents.
         mAdapter?.notifyDataSetChanged()
+        // An open preview reads mList too and has to follow the refill in the same pass.
+        previewDialog?.refreshPages()
         BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
 
 
@@ -224,6 +249,36 @@
 
     private var mAdapter:BaseRecyclerAdapter<DataInfoBean>?=null
     private val mList=ArrayList<DataInfoBean>()
+    /** 称号大图预览 **/
+    private var previewDialog:ChenghaoPreviewDialog?=null
+
+    /**
+     * 打开称号大图预览
+     * @param position Int     点击的称号位置
+     */
+    private fun showChenghaoPreview(position: Int) {
+        // Two cells tapped at almost the same moment must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ChenghaoPreviewDialog(mContext as Activity, mList)
+        dialog.setOnDismissListener {
+            scrollToChenghao(dialog.currentPosition)
+        }
+        previewDialog = dialog
+        dialog.showAt(position)
+    }
+
+    /**
+     * 关闭预览后，滚动到最后查看的称号
+     */
+    private fun scrollToChenghao(position: Int) {
+        // The request travels up through the parents, so nest_scroll_view does the scrolling; a
+        // cell that is already visible causes none.
+        mView.recycler_view.layoutManager?.findViewByPosition(position)?.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
 
 
     /**
@@ -246,7 +301,7 @@
                     val mBean: DataInfoBean? = mList.get(selectedPosition)
 
 
-                    liwu_image.setImageResource(R.drawable.paihang_chenhao)
+                    liwu_image.setImageResource(getChenghaoIcon(mBean))
 
 
 
@@ -259,7 +314,7 @@
         }
         mAdapter.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(selectedPosition: Int, holder: RecyclerView.ViewHolder) {
-                val mBean: DataInfoBean? = mList[selectedPosition]
+                showChenghaoPreview(selectedPosition)
 
             }
 
@@ -286,6 +341,22 @@
     }
 
     companion object {
+
+        /** 预览图片和页码的边距 dp **/
+        private const val PREVIEW_PADDING_DP = 48f
+
+        /**
+         * 称号图片，列表和大图预览共用
+         * Every title has the same picture for now, whatever its bean holds.
+         */
+        private fun getChenghaoIcon(mBean: DataInfoBean?): Int {
+            return R.drawable.paihang_chenhao
+        }
+
+        /** 页码文字，position 从0开始，例如 3/12 **/
+        private fun getPositionText(position: Int, size: Int): String {
+            return "${position + 1}/$size"
+        }
 
         /**
          *
@@ -305,5 +376,112 @@
         }
     }
 
+    /**
+     * 称号大图预览，左右滑动切换，点击图片或返回键关闭
+     *
+     * list is the instance the grid shows, not a copy, so refreshPages must be called whenever it
+     * has been refilled.
+     */
+    private class ChenghaoPreviewDialog(activity: Activity, private val list: ArrayList<DataInfoBean>) :
+            Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+
+        /** The page that came to rest last; it does not change in the middle of a swipe. */
+        var currentPosition = 0
+            private set
+
+        private val countText = TextView(activity)
+        private val pageManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        private val pageAdapter = ChenghaoPreviewAdapter(list) { dismiss() }
+
+        init {
+            val pageRecycler = RecyclerView(activity)
+            pageRecycler.layoutManager = pageManager
+            pageRecycler.adapter = pageAdapter
+            // 每次滑动只停在一个称号上
+            PagerSnapHelper().attachToRecyclerView(pageRecycler)
+            pageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // NO_POSITION while two pages share the screen, so the counter waits until
+                    // one of them fills it.
+                    val position = pageManager.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPosition(position)
+                    }
+                }
+            })
+
+            countText.setTextColor(Color.WHITE)
+            countText.textSize = 16f
+            countText.gravity = Gravity.CENTER
+
+            val rootLayout = FrameLayout(activity)
+            rootLayout.setBackgroundColor(Color.argb(230, 0, 0, 0))
+            rootLayout.addView(pageRecycler, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val countParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            countParams.bottomMargin = AppUtil.dp2px(PREVIEW_PADDING_DP)
+            rootLayout.addView(countText, countParams)
+            setContentView(rootLayout)
+        }
+
+        fun showAt(position: Int) {
+            pageManager.scrollToPosition(position)
+            showPosition(position)
+            show()
+        }
+
+        /**
+         * 列表数据变化后刷新预览
+         */
+        fun refreshPages() {
+            if (list.isEmpty()) {
+                dismiss()
+                return
+            }
+            pageAdapter.notifyDataSetChanged()
+            // A shorter list may no longer contain the current page; the last title replaces it.
+            if (currentPosition > list.lastIndex) {
+                pageManager.scrollToPosition(list.lastIndex)
+            }
+            showPosition(currentPosition.coerceAtMost(list.lastIndex))
+        }
+
+        private fun showPosition(position: Int) {
+            currentPosition = position
+            countText.text = getPositionText(position, list.size)
+        }
+    }
+
+    /**
+     * 大图预览适配器，每页一个称号
+     */
+    private class ChenghaoPreviewAdapter(private val list: ArrayList<DataInfoBean>, private val onPageClick: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = AppUtil.dp2px(PREVIEW_PADDING_DP)
+            val image = ImageView(parent.context)
+            // PagerSnapHelper needs pages that are exactly as large as the RecyclerView.
+            image.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.setPadding(padding, padding, padding, padding)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onPageClick() }
+            return MainViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as ImageView).apply {
+                setImageResource(getChenghaoIcon(list[position]))
+                contentDescription = getPositionText(position, list.size)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return list.size
+        }
+    }
+
 
 }
